The alarm list on the home screen only ever shows the first page. Load-more is switched off, and even if it were on, a pull-up would ask for the same page again, because the page number never moves past 1. Users with more alarms than fit on one page cannot scroll past them. Pulling up should load the next page, and it should only be offered while more pages may exist.

Today `getWarnInfo(false)` is what `onLoadMore` calls, but two things stop it from paging. `refreshLayout.setEnableLoadmore(false)` keeps the gesture from ever firing. And `currentPage` is set to 1 on a refresh and is never raised, so the request always sends `currentPage` 1. If load-more were simply switched on, every pull-up would append page 1 to itself. There is also `bean.getTotalPgae()`, whose result is thrown away. The reply already hints at paging, but nothing uses it.

I want the request to ask for the page after the last one that actually arrived. I work that page out as a local (`isRefresh ? 1 : currentPage + 1`), send it, and copy it into `currentPage` only inside `onSuccess`. If I raised `currentPage` before sending, a failed request would skip a page for good. This way a failed pull-up can just be repeated. I decide whether load-more stays available from the size of the reply, not from `getTotalPgae()`. Its type and meaning are not clear from this code, and relying on it would tie the feature to a field I cannot vouch for. A reply with at least `pageSize` rows suggests more may follow. A shorter one marks the end. After each reply that is applied, I set `setEnableLoadmore` from that test. A refresh switches load-more off straight away, because it empties `datas`. Otherwise a pull-up during a failed or pending refresh would hang page 2 under an empty list.

Replies can overlap, so I only apply a load-more reply when its page is exactly `currentPage + 1` at the time it arrives. Two quick pull-ups for page 2 then add page 2 once, and the second reply is dropped. A page-3 reply that comes back after a refresh has reset to page 1 is discarded instead of leaving a gap. Refresh replies keep their existing clear-then-add behaviour, so the "last reply wins" note in the doc comment still holds. `onFinished` already closes both indicators after every outcome, so the spinner still stops on failure. I also rewrite the comments on `currentPage`, on the load-more switch and on `getWarnInfo`, because each of them would otherwise describe the old behaviour.

For example, take a user with 14 alarms, where the server pages by 10. Today the list shows 10 rows and pulling up does nothing. With the new lines, the first reply has 10 rows, so load-more turns on. A pull-up sends `currentPage` 2 and gets 4 rows, giving 14 in `datas`. `currentPage` becomes 2 and load-more turns off. With exactly 7 alarms, the first reply has 7 rows, so load-more never turns on, which matches today's view.

A test should pin down a few things. A full first page enables load-more. A pull-up sends page 2 and appends its rows. A short page disables load-more. A failed pull-up leaves `currentPage` unchanged, so the next pull-up asks for the same page. A stale load-more reply arriving after a refresh does not add rows.

@@ -72,7 +72,8 @@
     private List<WarnInfoBean.EquipmentsBean> datas = new ArrayList<>();
 
     /**
-     * Page number sent by getWarnInfo; a refresh resets it to 1.
+     * Last alarm page that has arrived; a refresh resets it to 1, and a load-more asks for the
+     * page after it.
      */
     private int currentPage = 1;
     /**
@@ -118,7 +119,7 @@
         home_lv.setAdapter(mWarnInfoAdapter);
         getWarnInfo(true);
         getEqs();
-        // Load-more is switched off, so only the pull-down gesture reaches the listener below.
+        // Load-more starts off; getWarnInfo switches it on only after a reply with a full page.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -276,20 +277,25 @@
 
     /**
      * Loads one page of alarms. With isRefresh true it resets to page 1 and empties the list at
-     * once, so old rows disappear while the request runs; with false, new rows are appended. The
-     * callback captures the same flag and clears again before adding, so when two refreshes
-     * overlap only the rows of the last reply remain.
+     * once, so old rows disappear while the request runs; with false, it asks for the page after
+     * currentPage and appends its rows. The callback captures the same flag and clears again
+     * before adding, so when two refreshes overlap only the rows of the last reply remain. A
+     * load-more reply is used only if it is still the page right after currentPage.
      */
     private void getWarnInfo(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
             datas.clear();
             mWarnInfoAdapter.notifyDataSetChanged();
+            // no further page may be asked for until this reply shows there is one
+            refreshLayout.setEnableLoadmore(false);
         }
+        // currentPage moves only once the page has arrived, so a failed load-more can be retried.
+        final int page = isRefresh ? 1 : currentPage + 1;
         RequestParams params = new RequestParams("https://203.0.113.10:16003/LQB2_M/equipment/queryAlarmList");
         params.addQueryStringParameter("token", LoginUserBean.getInstance().getToken());
         params.addQueryStringParameter("equipmentNumber", "");
-        params.addQueryStringParameter("currentPage", "" + currentPage);
+        params.addQueryStringParameter("currentPage", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -298,9 +304,14 @@
                 WarnInfoBean bean = new Gson().fromJson(result, WarnInfoBean.class);
                 if (bean != null) {
                     if (bean.getEquipments() != null) {
+                        // A load-more reply that no longer follows the loaded pages is dropped.
+                        if (!isRefresh && page != currentPage + 1) {
+                            return;
+                        }
                         if (isRefresh) {
                             datas.clear();
                         }
+                        currentPage = page;
                         // Keeps at most the first 10 items. Example: a reply with 14 alarms adds
                         // items 0 to 9.
                         if (bean.getEquipments().size() > 10) {
@@ -309,6 +320,8 @@
                             datas.addAll(bean.getEquipments());
                         }
                         mWarnInfoAdapter.notifyDataSetChanged();
+                        // A full page suggests more may follow; a shorter one is the last.
+                        refreshLayout.setEnableLoadmore(bean.getEquipments().size() >= pageSize);
                     }
                     bean.getTotalPgae();
                 }
